When loading one kind of extension fails partway, the failure gets cached. A bad order value is one cause: the comparator throws on a non-numeric order, and a missing task order throws while reading. The shared list is left half-filled and unsorted, and its loaded flag stays false. Every later call then finds the list non-empty, skips loading, and quietly returns the broken list with no error.

A failed load should leave nothing behind, so the error shows up again on each call until the configuration is fixed. A successful load should behave exactly as today.

The five near-identical loading blocks should also share one loading path, so this fix applies to all of them alike.

Each of the five getters follows the same shape. It checks a volatile flag and, if that is set, returns the static list. Otherwise it locks the list, tests `isEmpty()`, and fills the shared list directly while iterating the extensions. Where an order is read, it sorts that same list in place. The flag is set only at the end of the if block. Ordinary publication is correct: a reader who sees the flag true sees a complete, sorted list.

The weakness lies in how failure and the `isEmpty()` test interact. Filling and sorting happen on the shared list itself. An exception in the middle leaves whatever was added so far sitting in the cache, and leaves the flag false.

The next caller misses the flag and takes the lock. It then finds the list non-empty, skips the whole block and returns it. Nothing after that ever sets the flag or retries. The broken state is permanent, and silent after the first exception.

The failure points are real and sit in these lines. In `getTasks`, `Plugin.getParamValue(e, ORDER).toString()` throws NullPointerException when an order is missing, and `Integer.valueOf` throws NumberFormatException on a non-integer. The cast of the service bean can throw ClassCastException. Any task already added stays in `tasks_task`.

For cards, records and flows, the order is stored as a raw string and parsed only inside the comparator. So the whole list is already filled when `Collections.sort` throws. Take two cards with orders "5" and "x". Today the first call adds both maps in extension order, and the sort throws NumberFormatException. `cardsLoaded` stays false and `tasks_card` holds two unsorted entries. Every later call returns those two entries unsorted and throws nothing. With the change, every call throws NumberFormatException and `tasks_card` stays empty until the configuration is fixed.

The fix is to build each result in a fresh local list, sort it there, and only then copy it into the static list and set the flag. If anything throws before the copy, the static list is untouched and the flag is still false, so the next call simply tries again.

I also want the double check to test the flag rather than `isEmpty()`. After the change the two agree whenever some extension matches, because the list is non-empty only once it is loaded. But `!tasksLoaded` says what is actually meant, and it cannot be fooled by leftover content. The comment "再次验证扩展点是否添加空" above each check then becomes wrong, so I replace it with one saying the check is whether loading has finished, and that a failure caches nothing.

Writing that fix five times over would repeat the same bug-prone structure yet again. The blocks differ in only three things: the extension name they match, how one extension becomes an element, and whether and how they sort. So I pull them into one generic loader taking the item name, a small reader interface and an optional comparator. It returns a freshly built, sorted list.

The map-based kinds differ only in which parameter keys they copy with `Plugin.getParamValueString`, so one reader class parameterised by its keys covers all four. Headers use serviceBean, fdModelName and fdMethodName. Cards use icon, text, href and order. Records and flows use the same six keys, so they share one reader instance. Tasks get their own anonymous reader that keeps the existing `Integer.valueOf(...toString())` and the cast unchanged, so the same exceptions surface under the same conditions. Comparators become two constants: ascending by `Task.getOrder()`, and ascending by the parsed order parameter. Headers pass null for the comparator and stay in extension order.

I considered alternatives the code suggests. One is to clear the list in a catch block and rethrow. That keeps the in-place filling but leaves a window where the shared list is half-built under the lock. It also adds five try blocks instead of removing duplication.

Another is the lazy holder idiom, one nested class per kind. A failed static initialiser turns into NoClassDefFoundError forever, which caches failure worse than today.

Returning unmodifiable or freshly assigned lists would also work. But callers hold and iterate these exact list objects, and replacing the final fields or wrapping them could change behaviour for anyone who mutates the result. So the five static final lists and their identities stay as they are; I only `addAll` into them.

Ordering results must not move. The loader uses `Collections.sort`, which is stable, on a list built in extension order. So ties still keep extension order, as before. Cards with orders "20" and "5" still come back as 5 then 20, because the shared comparator still compares parsed integers. The comments explaining that move onto the comparator constant. Tasks with orders 3, 1, 2 still come back as 1, 2, 3.

Some edge cases carry over. When no extension matches, the loader returns an empty list, nothing is copied and the flag is set. That matches today's behaviour of setting the flag inside the block even for an empty result. A null extension point still throws NullPointerException from `getExtensions()`, now inside the loader, and with nothing cached. Concurrency is unchanged: the flag is still written last, inside the lock, after `addAll` completes. The fast path therefore never observes a partially copied list.

The file header comment describes the old "filled if still empty" pattern, so it has to be rewritten. It should say that the list is built separately and copied only when complete, and that a failed load leaves the cache empty for a retry.

A test should stub the extension point with two cards ordered "20" and "5" and assert the result is 5 then 20. It should check that a second call returns the same list instance without reading extensions again. With one order changed to "x", it should assert that two consecutive calls both throw NumberFormatException. It should also assert that an empty header list stays unsorted in extension order. For tasks, a missing order should throw NullPointerException on every call rather than only the first.

@@ -2,10 +2,11 @@
  * Reads five kinds of extensions from one extension point into separate cached lists. Task entries
  * become Task objects carrying an order and a statistic service, while header, card, record and
  * flow entries become string maps. Every getter follows the same pattern: a volatile loaded flag
- * is checked without locking, then the list itself is locked, filled if still empty, sorted by
- * order where an order is read, and the flag is set last. Because the flag is set after filling
- * and sorting, a reader who sees it true also sees the complete list. Headers are the only kind
- * left unsorted.
+ * is checked without locking, then the list itself is locked and, if the flag is still false, the
+ * matching extensions are read into a fresh local list by one shared loader and sorted by order
+ * where an order is read. Only a fully read and sorted list is copied into the cache, and the flag
+ * is set last, so a reader who sees it true also sees the complete list, and a load that throws
+ * leaves the cache empty so the next call tries again. Headers are the only kind left unsorted.
  */
 package com.selnotix.kmss.kms.lservice.util;
 
@@ -91,6 +92,108 @@
 	private static volatile boolean flowsLoaded = false;
 
 	/**
+	 * 扩展点读取器，将单个扩展转换为缓存元素
+	 */
+	private interface ExtensionReader<T> {
+		T read(IExtension e);
+	}
+
+	/**
+	 * 按给定参数key读取字符串参数的读取器
+	 */
+	private static class ParamMapReader implements ExtensionReader<Map<String, String>> {
+		private final String[] keys;
+
+		ParamMapReader(String... keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public Map<String, String> read(IExtension e) {
+			Map<String, String> param = new HashMap<String, String>();
+			for (String key : keys) {
+				param.put(key, Plugin.getParamValueString(e, key));
+			}
+			return param;
+		}
+	}
+
+	// 任务读取器
+	private static final ExtensionReader<Task> TASK_READER = new ExtensionReader<Task>() {
+		@Override
+		public Task read(IExtension e) {
+			Task task = new Task();
+			// The order parameter is read as an object and parsed from its string
+			// form, so a missing order throws NullPointerException and a non-integer
+			// one throws NumberFormatException.
+			task.setOrder(Integer.valueOf(Plugin.getParamValue(e, ORDER).toString()));
+			// The serviceBean value is cast to IPersonalStatisticService rather than
+			// stored as a string, unlike the map-based getters.
+			task.setService((IPersonalStatisticService) Plugin.getParamValue(e, SERVICE_BEAN));
+			return task;
+		}
+	};
+
+	// Header maps hold serviceBean, fdModelName and fdMethodName as strings
+	// and stay in extension order.
+	private static final ExtensionReader<Map<String, String>> HEADER_READER = new ParamMapReader(
+			SERVICE_BEAN, MODEL_NAME, METHOD_NAME);
+
+	// The card order is kept as a string and parsed only by the order comparator,
+	// so each card must carry an integer order or sorting throws NumberFormatException.
+	private static final ExtensionReader<Map<String, String>> CARD_READER = new ParamMapReader(
+			ICON, TEXT, HREF, ORDER);
+
+	// Record and flow entries carry the card fields plus serviceBean and fdMethodName,
+	// and differ only in the extension name they match.
+	private static final ExtensionReader<Map<String, String>> RECORD_FLOW_READER = new ParamMapReader(
+			ICON, TEXT, HREF, SERVICE_BEAN, METHOD_NAME, ORDER);
+
+	// 任务排序
+	private static final Comparator<Task> TASK_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(Task o1, Task o2) {
+			// Sorts ascending by order: orders 3, 1, 2 come back as 1, 2, 3.
+			// Collections.sort is stable, so ties keep extension order.
+			return Integer.compare(o1.getOrder(), o2.getOrder());
+		}
+	};
+
+	// 按order参数排序
+	private static final Comparator<Map<String, String>> PARAM_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> o1, Map<String, String> o2) {
+			// Compares parsed orders, so entries with orders 20 and 5 sort as 5 then 20,
+			// whereas comparing the strings would put 20 first.
+			return Integer.compare(Integer.parseInt(o1.get(ORDER)), Integer.parseInt(o2.get(ORDER)));
+		}
+	};
+
+	/**
+	 * 读取指定名称的扩展到新的列表中，并按需排序。
+	 * 任何异常都会在写入缓存之前抛出，因此失败时不会缓存不完整的列表。
+	 * 
+	 * @param itemName 扩展名称
+	 * @param reader 扩展读取器
+	 * @param comparator 排序器，为null时保持扩展顺序
+	 * @return 完整读取并排序后的列表
+	 */
+	private static <T> List<T> loadExtensions(String itemName, ExtensionReader<T> reader,
+			Comparator<T> comparator) {
+		List<T> loaded = new ArrayList<T>();
+		IExtensionPoint exsionPoint = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
+		for (IExtension e : exsionPoint.getExtensions()) {
+			if (itemName.equals(e.getAttribute("name"))) {
+				loaded.add(reader.read(e));
+			}
+		}
+		if (comparator != null) {
+			Collections.sort(loaded, comparator);
+		}
+		return loaded;
+	}
+
+	/**
 	 * 获取任务统计信息扩展点
 	 * 
 	 * @return 按order排序的任务扩展点列表
@@ -101,31 +204,9 @@
 		}
 		// 赋值时加锁
 		synchronized (tasks_task) {
-			// 再次验证扩展点是否添加空
-			if (tasks_task.isEmpty()) {
-				IExtensionPoint exsionPoint = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
-				for (IExtension e : exsionPoint.getExtensions()) {
-					if (ITEMNAME_TASK.equals(e.getAttribute("name"))) {
-						Task task = new Task();
-						// The order parameter is read as an object and parsed from its string
-						// form, so a missing order throws NullPointerException and a non-integer
-						// one throws NumberFormatException.
-						task.setOrder(Integer.valueOf(Plugin.getParamValue(e, ORDER).toString()));
-						// The serviceBean value is cast to IPersonalStatisticService rather than
-						// stored as a string, unlike the map-based getters.
-						task.setService((IPersonalStatisticService) Plugin.getParamValue(e, SERVICE_BEAN));
-						tasks_task.add(task);
-					};
-				}
-				// 对tasks排序
-				Collections.sort(tasks_task, new Comparator<Task>() {
-					@Override
-					public int compare(Task o1, Task o2) {
-						// Sorts ascending by order: orders 3, 1, 2 come back as 1, 2, 3.
-						// Collections.sort is stable, so ties keep extension order.
-						return Integer.compare(o1.getOrder(), o2.getOrder());
-					}
-				});
+			// 再次验证是否已加载，加载失败时不缓存任何内容
+			if (!tasksLoaded) {
+				tasks_task.addAll(loadExtensions(ITEMNAME_TASK, TASK_READER, TASK_ORDER));
 				tasksLoaded = true;
 			}
 
@@ -145,20 +226,10 @@
 		}
 		// 赋值时加锁
 		synchronized (tasks_header) {
-			// 再次验证扩展点是否添加空
-			if (tasks_header.isEmpty()) { 
-				IExtensionPoint exsionPoint = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
-				for (IExtension e : exsionPoint.getExtensions()) {
-					if (ITEMNAME.equals(e.getAttribute("name"))) { // 对任务进行加载
-						Map<String, String> param = new HashMap<String, String>();
-						// Header maps hold serviceBean, fdModelName and fdMethodName as strings
-						// and stay in extension order.
-						param.put(SERVICE_BEAN, Plugin.getParamValueString(e, SERVICE_BEAN));
-						param.put(MODEL_NAME, Plugin.getParamValueString(e, MODEL_NAME));
-						param.put(METHOD_NAME, Plugin.getParamValueString(e, METHOD_NAME));
-						tasks_header.add(param);
-					}
-				}
+			// 再次验证是否已加载，加载失败时不缓存任何内容
+			if (!headersLoaded) {
+				// 头部信息不排序，保持扩展顺序
+				tasks_header.addAll(loadExtensions(ITEMNAME, HEADER_READER, null));
 				headersLoaded = true;
 			
 		}
@@ -179,33 +250,9 @@
 		}
 		// 赋值时加锁
 		synchronized (tasks_card) {
-			// 再次验证扩展点是否添加空
-			if (tasks_card.isEmpty()) { // 对任务进行加载
-				IExtensionPoint exsionPoint = Plugin
-						.getExtensionPoint(EXTENSION_POINT_ID);
-				for (IExtension e : exsionPoint.getExtensions()) {
-					if (ITEMNAME_CARD.equals(e.getAttribute("name"))) {
-						Map<String, String> param = new HashMap<String, String>();
-						param.put(ICON, Plugin.getParamValueString(e, ICON));
-						param.put(TEXT, Plugin.getParamValueString(e, TEXT));
-						param.put(HREF, Plugin.getParamValueString(e, HREF));
-						// The order is kept as a string here and parsed only by the comparator
-						// below, so each card must carry an integer order or sorting throws
-						// NumberFormatException.
-						param.put(ORDER, Plugin.getParamValueString(e, ORDER));
-						tasks_card.add(param);
-					}
-				}
-				// 对tasks排序
-				Collections.sort(tasks_card, new Comparator<Map<String, String>>() {
-					@Override
-					public int compare(Map<String, String> o1,
-							Map<String, String> o2) {
-						// Compares parsed orders, so cards with orders 20 and 5 sort as 5 then 20,
-						// whereas comparing the strings would put 20 first.
-						return Integer.compare(Integer.parseInt(o1.get(ORDER)), Integer.parseInt(o2.get(ORDER)));
-					}
-				});
+			// 再次验证是否已加载，加载失败时不缓存任何内容
+			if (!cardsLoaded) { // 对任务进行加载
+				tasks_card.addAll(loadExtensions(ITEMNAME_CARD, CARD_READER, PARAM_ORDER));
 				cardsLoaded = true;
 			}
 			return tasks_card;
@@ -224,30 +271,9 @@
 		}
 		// 赋值时加锁
 		synchronized (tasks_record) {
-			// 再次验证扩展点是否添加空
-			if (tasks_record.isEmpty()) { // 对任务进行加载
-				IExtensionPoint exsionPoint = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
-				for (IExtension e : exsionPoint.getExtensions()) {
-					if (ITEMNAME_RECORD.equals(e.getAttribute("name"))) {
-						Map<String, String> param = new HashMap<String, String>();
-						param.put(ICON, Plugin.getParamValueString(e, ICON));
-						param.put(TEXT, Plugin.getParamValueString(e, TEXT));
-						param.put(HREF, Plugin.getParamValueString(e, HREF));
-						// Record entries carry the card fields plus serviceBean and fdMethodName.
-						param.put(SERVICE_BEAN, Plugin.getParamValueString(e, SERVICE_BEAN));
-						param.put(METHOD_NAME, Plugin.getParamValueString(e, METHOD_NAME));
-						param.put(ORDER, Plugin.getParamValueString(e, ORDER));
-						tasks_record.add(param);
-					}
-				}
-				// 对tasks排序
-				Collections.sort(tasks_record, new Comparator<Map<String, String>>() {
-					// 排序
-					@Override
-					public int compare(Map<String, String> o1, Map<String, String> o2) {
-						return Integer.compare(Integer.parseInt(o1.get(ORDER)), Integer.parseInt(o2.get(ORDER)));
-					}
-				});
+			// 再次验证是否已加载，加载失败时不缓存任何内容
+			if (!recordsLoaded) { // 对任务进行加载
+				tasks_record.addAll(loadExtensions(ITEMNAME_RECORD, RECORD_FLOW_READER, PARAM_ORDER));
 				recordsLoaded = true;
 			}
 			return tasks_record;
@@ -266,31 +292,9 @@
 		}
 		// 赋值时加锁
 		synchronized (tasks_flow) {
-			// 再次验证扩展点是否添加空
-			if (tasks_flow.isEmpty()) { // 对任务进行加载
-				IExtensionPoint exsionPoint = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
-				for (IExtension e : exsionPoint.getExtensions()) {
-					if (ITEMNAME_FLOW.equals(e.getAttribute("name"))) {
-						Map<String, String> param = new HashMap<String, String>();
-						param.put(ICON, Plugin.getParamValueString(e, ICON));
-						param.put(TEXT, Plugin.getParamValueString(e, TEXT));
-						param.put(HREF, Plugin.getParamValueString(e, HREF));
-						// Flow entries carry the same six keys as record entries and differ only
-						// in the extension name they match.
-						param.put(SERVICE_BEAN, Plugin.getParamValueString(e, SERVICE_BEAN));
-						param.put(METHOD_NAME, Plugin.getParamValueString(e, METHOD_NAME));
-						param.put(ORDER, Plugin.getParamValueString(e, ORDER));
-						tasks_flow.add(param);
-					}
-				}
-				// 对tasks排序
-				Collections.sort(tasks_flow, new Comparator<Map<String, String>>() {
-					// 排序
-					@Override
-					public int compare(Map<String, String> o1, Map<String, String> o2) {
-						return Integer.compare(Integer.parseInt(o1.get(ORDER)), Integer.parseInt(o2.get(ORDER)));
-					}
-				});	
+			// 再次验证是否已加载，加载失败时不缓存任何内容
+			if (!flowsLoaded) { // 对任务进行加载
+				tasks_flow.addAll(loadExtensions(ITEMNAME_FLOW, RECORD_FLOW_READER, PARAM_ORDER));
 				flowsLoaded = true;
 		}
 			return tasks_flow;
